Callers that use the callback URL get a machine-readable `smp-failure-cause` next to the message, but only for four of the failure codes. Callers that get their answer as intent extras never get a cause, whether through a named callback activity or through startActivityForResult. They are left to parse the human-readable `smp-message` or hard-code the numbers. This includes the early "not logged in" cancellation in SDK mode.

Every caller, however it receives the response, should get the same failure cause for every known failure code. That includes network errors and a denied microphone permission. The cause should be left out on success.

Today the failure cause is worked out inline in `createAffiliateResponseIntent`, inside the `callback_url` branch only. A local `failureCause` starts as null, and a switch gives four codes a string: 2 is transaction-failed, 5 is invalid-token, 4 is invalid-param and 3 is geolocation-required. When the string is non-null it is appended as the `smp-failure-cause` query parameter. The else branch builds the intent for `callback_activity` and `activity_for_result`. It adds `smp-message`, `smp-result-code`, `smp-receipt-sent`, the transaction code and the foreign transaction ID, but no cause at all. The small `cancelCheckout` helper is used for the SDK "log in first" case with code 8, and it only puts `smp-result-code` and `smp-message`.

So the same failure looks different depending on transport. A browser-style caller learns "transaction-failed" as a token. An app that registered a callback activity learns only the number 2 and an English sentence. Code 6 has no cause even on the URL path, and the existing comment says so outright: "Codes without a case, such as 1 or 6, add no smp-failure-cause parameter". Code 7, sent when the microphone permission is denied, is left out the same way. Neither has a cause anywhere.

The root of the gap is that the mapping lives inside one branch of one method. The fix I want is to lift it into a single private static helper that maps a result code to its cause string, or to null. Both branches of `createAffiliateResponseIntent` and `cancelCheckout` then call it. That keeps the set of causes in one place, so the transports cannot drift apart again. Success (code 1) and any code without a case still give null, and the cause is then simply omitted, as the URL path already does.

I considered extending the inline switch and copying it into the else branch, but two switches over the same codes is precisely the drift I want to avoid. I also considered passing the cause in from the callers of `sendAffiliateResponse`. Callers already pass bare codes, though. The checkout page sends 1 and 2, and the checkout fragment forwards a variable code. Deriving the cause from the code keeps the public `sendAffiliateResponse(Activity, int, String, boolean)` signature untouched, so those call sites compile and behave as before.

The helper keeps the four existing strings exactly, because URL callers may already match on them. I add three new ones. Code 6 becomes "network-error", code 7 becomes "permission-denied" and code 8 becomes "not-logged-in". They follow the same lower-case, hyphenated style. Code 8 only ever leaves through `cancelCheckout`, which sets the result directly and never builds a callback URL. Giving it a cause in the shared helper is still harmless and keeps the table complete.

On the URL path the replacement is mechanical. The switch collapses to `String failureCause = getFailureCause(resultCode);`, and the existing null check and `appendQueryParameter("smp-failure-cause", ...)` stay as they are. The parameter order is unchanged: status, then cause, then message, receipt flag, transaction code and foreign ID. The explanatory comment about codes without a case has to change, because 6 now has one. It will name only 1 as the example.

On the intent path I put `smp-failure-cause` as a string extra, right after the result code and its legacy mirror and before `smp-receipt-sent`. It is only added when the helper returns non-null. Extras are unordered, so placement is just for readability. The comment at the top of the else branch currently says every `smp-` extra is mirrored under its legacy key when the request is flagged old-API. That would become false, because the old API never had a failure-cause key and I do not want to invent one. I will reword it to say that the extras the old API knew about are mirrored. Old-API clients simply gain one new extra they can ignore.

In `cancelCheckout` the same helper feeds a `smp-failure-cause` extra next to `smp-result-code` and `smp-message`. The comment in `onSafeCreate` describes what code 8 sends, so it gains a clause about the new extra. The Javadoc of `createAffiliateResponseIntent` also gets a sentence saying the cause is included for every callback type, so the contract is written down where readers look first.

Take a `callback_activity` caller whose payment fails, so the checkout page calls `sendAffiliateResponse` with 2 and "Transaction failed.". Today the intent carries `smp-message`="Transaction failed.", `smp-result-code`=2 and `smp-receipt-sent`=false. Afterwards it also carries `smp-failure-cause`="transaction-failed". Now take a `callback_url` caller whose request ends with code 6. Today the URL gets `smp-status=failed`, the message and `smp-receipt-sent=false`, with no cause. Afterwards `smp-failure-cause=network-error` sits between the status and the message. A success with code 1 is identical before and after on both paths.

Edge cases are few. An unknown code, such as whatever the checkout fragment might forward beyond the known set, gives null and no cause, which is today's behaviour. The new local in the else branch shares the name `failureCause` with the one in the if branch, but they sit in separate blocks, so there is no clash. `@Nullable` from androidx is already imported and suits the helper's return.

A test should pin down the full mapping table: 1 and an arbitrary unknown code give null, and each of 2 through 8 gives its string. It should build a response for `callback_activity` with code 4 and assert that the extra equals "invalid-param". It should check that a success intent has no such extra, and that an old-API flagged request gains no legacy twin for it. For URLs, it should assert that code 6 now appends network-error and that code 2 still appends transaction-failed in the same position.

None of this touches state handling. `clearState` still runs after the intent is built, and the mapping reads only the result code, not the singletons. The ordering concerns in `sendAffiliateResponse` and `cancelAffiliateCheckout` are therefore unaffected.

@@ -163,9 +163,9 @@
         // the SDK checkout requires a logged-in user
         if (CoreState.isSDK() && !mUserModel.isLoggedIn()) {
             Log.w("User is not logged in. Cancelling process");
-            // Code 8 is sent both as the activity result and as the smp-result-code extra. No
-            // callback is built and no shared state is cleared, because nothing has been populated
-            // yet.
+            // Code 8 is sent both as the activity result and as the smp-result-code extra, with
+            // not-logged-in as the smp-failure-cause extra. No callback is built and no shared
+            // state is cleared, because nothing has been populated yet.
             cancelCheckout(8,
                     "Log in first before opening Checkout");
             return;
@@ -223,6 +223,10 @@
         Intent data = new Intent();
         data.putExtra("smp-result-code", resultCode);
         data.putExtra("smp-message", message);
+        String failureCause = getFailureCause(resultCode);
+        if (failureCause != null) {
+            data.putExtra("smp-failure-cause", failureCause);
+        }
         setResult(resultCode, data);
         finish();
     }
@@ -615,7 +619,8 @@
 
     /**
      * Only result code 1 counts as success. The transaction code and info are read from the order
-     * model when a transaction exists, and are null otherwise.
+     * model when a transaction exists, and are null otherwise. The failure cause from
+     * getFailureCause is included for every callback type whenever the code has one.
      */
     private static Intent createAffiliateResponseIntent(int resultCode, String responseMessage,
             boolean receiptSent) {
@@ -653,22 +658,8 @@
             String status = success ? "success" : "failed";
             builder.appendQueryParameter("smp-status", status);
 
-            String failureCause = null;
-            // Codes without a case, such as 1 or 6, add no smp-failure-cause parameter.
-            switch (resultCode) {
-                case 2:
-                    failureCause = "transaction-failed";
-                    break;
-                case 5:
-                    failureCause = "invalid-token";
-                    break;
-                case 4:
-                    failureCause = "invalid-param";
-                    break;
-                case 3:
-                    failureCause = "geolocation-required";
-                    break;
-            }
+            // Codes without a cause, such as 1, add no smp-failure-cause parameter.
+            String failureCause = getFailureCause(resultCode);
             if (failureCause != null) {
                 builder.appendQueryParameter(
                         "smp-failure-cause", failureCause);
@@ -692,8 +683,9 @@
             }
             return new Intent(Intent.ACTION_VIEW, builder.build());
         } else {
-            // The callback activity's name is used as the intent action. Every smp- extra is
-            // mirrored under its legacy key only when the request was flagged as old-API.
+            // The callback activity's name is used as the intent action. Every smp- extra known to
+            // the old API is mirrored under its legacy key only when the request was flagged as
+            // old-API. The failure cause has no legacy key.
             Intent returnDataIntent = new Intent(apiInformation.getCallbackActivity());
             returnDataIntent.putExtra("smp-message", responseMessage);
             if(apiInformation.isStartedFromOldApi()) {
@@ -705,6 +697,11 @@
             if(apiInformation.isStartedFromOldApi()) {
                 // old API clients also get the legacy key for the result code
                 returnDataIntent.putExtra("Result", resultCode);
+            }
+
+            String failureCause = getFailureCause(resultCode);
+            if (failureCause != null) {
+                returnDataIntent.putExtra("smp-failure-cause", failureCause);
             }
 
             returnDataIntent.putExtra("smp-receipt-sent", receiptSent);
@@ -731,6 +728,32 @@
                         apiInformation.getForeignTransactionId());
             }
             return returnDataIntent;
+        }
+    }
+
+    /**
+     * Maps a result code to the machine-readable cause reported next to smp-message. Success (1)
+     * and codes without a case give null, and the cause is then left out of the response.
+     */
+    @Nullable
+    private static String getFailureCause(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "transaction-failed";
+            case 3:
+                return "geolocation-required";
+            case 4:
+                return "invalid-param";
+            case 5:
+                return "invalid-token";
+            case 6:
+                return "network-error";
+            case 7:
+                return "permission-denied";
+            case 8:
+                return "not-logged-in";
+            default:
+                return null;
         }
     }
 
